Reading the log events of a group keeps following any stream that is still being written to. If new events arrive between one page request and the next, the read carries on and the collected events keep growing, so the caller may never get a result. A read should end once it has covered what each stream held when it began. Events that arrive later may be left out.

For each stream, getLogEvents requests a page from the head, adds its events to the list, and breaks only when the next forward token equals the token it has just sent. That works for a quiet stream, because the service hands back the same token at the end. On a busy stream the end keeps moving: if anything is ingested between two requests, the next page is not empty, the token changes, and the reading continues. Nothing ties it to the moment the call was made, and since the events are gathered in an ArrayList before anything is returned, the caller waits while memory fills.

Take a read that begins at 1000 on a stream holding events ingested at 400 and 900, with a writer adding one every few milliseconds. The first page gives those two and token t1. The request with t1 gives an event ingested at 1040 and token t2, the one with t2 gives another event and t3, and so on for as long as the writer keeps pace. With the new condition, the page holding only the 1040 event is still added, but the stream is then finished with three events. On a quiet stream the second page is empty and returns t1 again, so the token comparison ends it exactly as it does today.

An end time on the request looks simpler, but it filters on the event timestamp, which the writer sets. An event already stored with a stamp slightly ahead of our clock would vanish from the result. The ingestion time says when the service received the event, which is the question here. I also add the page before testing it, so a local clock that runs a little behind does not drop a freshly written page; at worst the read stops after that page. A clock that runs ahead only makes the read follow the stream a little longer.

The condition has to be that every event on a page is new, not just one, because events are ordered by timestamp and a late arrival can sit among older ones. An empty page must not count as new, since the service can return one while its token still advances. An event without an ingestion time counts as old, so such a page goes on relying on the token. One rare gap remains: a whole page of new events ahead of an older event stamped far in the future would hide that event. I accept that.

The start time belongs inside the method, so that each attempt under Retryable measures from its own beginning. The signature stays, as the bean definition looks getLogEvents up by name with a String parameter. The Javadoc promises all events of every stream and needs to state the new limit. A test with a stubbed AWSLogs client should pin down the busy stream that ends, the mixed page that does not end it, and the empty page with a changed token.

@@ -34,12 +34,14 @@
 
     /**
      * Retried while the group or one of its streams does not exist yet.
+     * A stream that is still being written to is not followed: events ingested after the read began may be left out.
      *
      * @param logGroup the log group name
-     * @return the events of every stream of the group, stream after stream, each in order from its head
+     * @return the events every stream of the group held when the read began, stream after stream, each in order from its head
      */
     @Retryable(ResourceNotFoundException.class)
     public Stream<OutputLogEvent> getLogEvents(String logGroup) {
+        long readStart = System.currentTimeMillis();
         List<OutputLogEvent> events = new ArrayList<>();
         String streamsToken = null;
         do {
@@ -50,7 +52,7 @@
                     GetLogEventsResult result = client.getLogEvents(new GetLogEventsRequest(logGroup, stream.getLogStreamName())
                         .withStartFromHead(true).withNextToken(token));
                     events.addAll(result.getEvents());
-                    if (result.getNextForwardToken().equals(token)) {
+                    if (result.getNextForwardToken().equals(token) || isIngestedSince(result.getEvents(), readStart)) {
                         break;
                     }
                     token = result.getNextForwardToken();
@@ -60,4 +62,21 @@
         } while (streamsToken != null);
         return events.stream();
     }
+
+    /**
+     * An empty page does not count, as more events can follow it. Neither does an event without an ingestion time.
+     *
+     * @param page the events of one page
+     * @param readStart the time the read began, in milliseconds since the epoch
+     * @return whether the page holds events and all of them were ingested at or after the given time
+     */
+    private static boolean isIngestedSince(List<OutputLogEvent> page, long readStart) {
+        for (OutputLogEvent event : page) {
+            Long ingestionTime = event.getIngestionTime();
+            if (ingestionTime == null || ingestionTime < readStart) {
+                return false;
+            }
+        }
+        return !page.isEmpty();
+    }
 }
